The business feed response carries three plain id lists (linked business profiles, hoods, organization profiles) next to the object lists, but it offers no way to ask about them. Every screen that needs to know "is this hood linked?" or "does this feed have anything in it?" has to reach into the raw lists and repeat the same null-and-contains checks. The adapter already treats these lists as possibly absent, so forgetting one check crashes. The response should answer those questions itself, treat a missing list as empty, and leave the JSON format untouched.

The class is an AutoValue value type whose abstract getters double as the JSON schema: each carries a @SerializedName key, and typeAdapter hands back the Gson adapter built from them. Beyond that, the type exposes nothing but raw data. The three id lists, getLinkedBusinessIds, getLinkedHoodIds and getLinkedOrgIds, are plain List<String>. The comment above them says outright that nothing in the type ties an id to a matching profile. So the only use a caller can make of them is a membership or emptiness test, and the type does not offer one.

That matters because these lists are not guaranteed to be present. The adapter that writes this type checks getLinkedHoodIds, getLinkedBusinessIds and getLinkedOrgIds for null before writing them. Its equals also compares each list it checks through a null-aware branch. A payload without, say, linked_hood_ids therefore yields a response whose getLinkedHoodIds() is null. A caller asking whether hood "h7" is linked has to write getLinkedHoodIds() != null && getLinkedHoodIds().contains("h7"). The natural shortcut, getLinkedHoodIds().contains("h7"), throws a NullPointerException exactly when the server omits the key. The same applies to the object lists when a caller wants to know whether the feed links to anything or carries messages.

I want the questions a feed consumer actually asks to live on the type. Is a given business profile, hood or organization linked? Are there hood messages? Does the feed link to anything at all? I plan isBusinessProfileLinked, isHoodLinked and isOrganizationLinked, each taking an id. I also plan hasHoodMessages and hasLinkedContent. All of them are concrete, non-abstract methods. Under AutoValue's rules only abstract methods become properties, so these add no fields, no builder setters and no JSON keys. The Gson adapter, the builder and equals keep working on the same properties as before. The existing getters, setters and the typeAdapter and builder factories keep their names and signatures.

The obvious alternative is to make the lists never null: normalise them to empty lists in the builder, or mark them non-null. That would change what existing callers get back from the getters and what the adapter writes for an absent key. It would also need changes in the builder and adapter, which are produced from this class rather than written next to it. Answering the questions through query methods leaves every current getter result exactly as it is. Callers that still want the raw list, null included, keep getting it.

I considered a second alternative: resolving an id to the matching object, for example finding the HoodDetailOutput for a hood id. That would rely on id accessors of BusinessProfileResponseData, HoodDetailOutput and Organization that this class has never used. The comment also says the lists are deliberately kept apart from the objects. Membership on the id lists is what the type can honestly promise, so that is where I stop.

Two small private static helpers carry the shared logic. containsId returns id != null && ids != null && ids.contains(id), so a missing list or a null id both answer false instead of throwing. isNullOrEmpty takes a Collection<?> and returns values == null || values.isEmpty(). It serves hasHoodMessages and hasLinkedContent across lists of different element types, which is why it takes Collection rather than List. That needs a java.util.Collection import next to the existing java.util.List one.

I place each membership query directly under the id getter it reads. The relation between the JSON key, the list and the question then sits together. hasHoodMessages goes under getHoodMessages for the same reason. hasLinkedContent and the two helpers go after the nested Builder, at the end of the class, so the property declarations above stay readable as the schema.

hasLinkedContent needs a precise definition, because "empty feed" could mean several things. I define it as any of the six linked object lists (business profiles, users, hoods, hood groups, organizations, unclaimed profiles) or any of the three id lists being non-empty. Live data and hood messages are not counted. Live data is a single UserData, not a link. Messages already have their own question in hasHoodMessages. The Javadoc says which lists count, so a caller who wants "nothing at all to show" can combine the two queries.

Comments have to follow. The header describes what the type holds and how it is serialized. It gains a sentence saying the concrete query methods exist and add no JSON keys. The comment over the id lists keeps its statement that nothing ties an id to a profile, which stays true. It also gains a note that the queries only look at ids, treat a missing list as empty and return false for a null id. The getBusinessProfiles Javadoc about keys versus getter names is untouched and stays accurate.

Take a feed whose linked_business_profile_ids is ["b1", "b2"] and which has no linked_hood_ids key. Today getLinkedBusinessIds().contains("b2") is true and contains("B2") is false. getLinkedHoodIds().contains("h7") throws, because the list is null. With the new lines, isBusinessProfileLinked("b2") returns true and isBusinessProfileLinked("B2") returns false. The match stays exact and case-sensitive, because List.contains uses equals. isHoodLinked("h7") returns false instead of throwing. isBusinessProfileLinked(null) also returns false, even if the list happened to contain a null entry, because the null id is rejected first.

Take a second feed where every list is either absent or empty and only live_data is set. hasLinkedContent() returns false and hasHoodMessages() returns false. If the same feed carries one entry in linked_organization_profile_ids and nothing else, hasLinkedContent() returns true while hasHoodMessages() stays false. Because the serialized form does not change, a response written and read back through typeAdapter gives the same answers before and after the round trip.

A test should pin these cases down. For each of the three membership queries it should check a present id, an absent id, a differently cased id, a null id and a null list. For hasLinkedContent it should build responses through builder() with exactly one non-empty list at a time, including each id list. It should also check that a response with only live data and hood messages reports no linked content. Another test should serialize a response with typeAdapter and confirm that the written JSON contains only the original eleven keys, so the query methods never leak into the wire format.

@@ -3,6 +3,8 @@
  * linked business profiles, users, hoods, hood groups, organizations, unclaimed places and hood
  * messages; and three lists of ids. Each getter fixes its JSON key through @SerializedName.
  * typeAdapter supplies the Gson adapter for those keys, and builder() creates instances in code.
+ * A few concrete query methods answer whether an id is linked and whether the feed carries any
+ * messages or linked content; they are not abstract, so they add no properties and no JSON keys.
  */
 package de.jalvarel.app.api.model.businessprofile;
 
@@ -19,6 +21,7 @@
 import de.jalvarel.app.api.model.livedata.UserData;
 import de.jalvarel.app.api.model.place.PoiProfile;
 
+import java.util.Collection;
 import java.util.List;
 
 @AutoValue
@@ -48,6 +51,13 @@
   @SerializedName("hood_messages")
   public abstract List<HoodMessageDto> getHoodMessages();
 
+  /**
+   * Returns whether the feed carries at least one hood message. A missing list counts as empty.
+   */
+  public boolean hasHoodMessages() {
+    return !isNullOrEmpty(getHoodMessages());
+  }
+
   @SerializedName("linked_users")
   public abstract List<NeighbourResult> getLinkedUsers();
 
@@ -65,16 +75,38 @@
 
   /**
    * The three id lists hold plain strings kept apart from the object lists above; nothing in this
-   * type ties an id to a matching profile.
+   * type ties an id to a matching profile. The membership queries next to each list only look at
+   * the ids, treat a missing list as empty and return false for a null id.
    */
   @SerializedName("linked_business_profile_ids")
   public abstract List<String> getLinkedBusinessIds();
 
+  /**
+   * Returns whether the given business profile id appears among the linked business profile ids.
+   */
+  public boolean isBusinessProfileLinked(String businessProfileId) {
+    return containsId(getLinkedBusinessIds(), businessProfileId);
+  }
+
   @SerializedName("linked_hood_ids")
   public abstract List<String> getLinkedHoodIds();
 
+  /**
+   * Returns whether the given hood id appears among the linked hood ids.
+   */
+  public boolean isHoodLinked(String hoodId) {
+    return containsId(getLinkedHoodIds(), hoodId);
+  }
+
   @SerializedName("linked_organization_profile_ids")
   public abstract List<String> getLinkedOrgIds();
+
+  /**
+   * Returns whether the given organization profile id appears among the linked organization ids.
+   */
+  public boolean isOrganizationLinked(String organizationId) {
+    return containsId(getLinkedOrgIds(), organizationId);
+  }
 
   @AutoValue.Builder
   public abstract static class Builder {
@@ -103,4 +135,29 @@
 
     public abstract BusinessFeedResponse build();
   }
+
+  /**
+   * Returns whether the feed links to anything at all: business profiles, users, hoods, hood
+   * groups, organizations or unclaimed profiles, or any of the three id lists. Live data and hood
+   * messages are not linked content and are not counted. Missing lists count as empty.
+   */
+  public boolean hasLinkedContent() {
+    return !isNullOrEmpty(getBusinessProfiles())
+        || !isNullOrEmpty(getLinkedUsers())
+        || !isNullOrEmpty(getLinkedHoods())
+        || !isNullOrEmpty(getLinkedHoodGroups())
+        || !isNullOrEmpty(getLinkedOrganizations())
+        || !isNullOrEmpty(getLinkedUnclaimedProfiles())
+        || !isNullOrEmpty(getLinkedBusinessIds())
+        || !isNullOrEmpty(getLinkedHoodIds())
+        || !isNullOrEmpty(getLinkedOrgIds());
+  }
+
+  private static boolean containsId(List<String> ids, String id) {
+    return id != null && ids != null && ids.contains(id);
+  }
+
+  private static boolean isNullOrEmpty(Collection<?> values) {
+    return values == null || values.isEmpty();
+  }
 }
